When a request for the add-device configuration fails, the user gets a clear error. When the response arrives but cannot be used, the result is different. If the response holds no config, or holds something other than the expected config, the loading spinner stops and the user is told nothing. It is also possible that the view is handed an empty config. The request-error path has its own gap: an API error with an empty display message shows a blank error.

Both kinds of unusable result should produce the same visible, logged, generic error that other unexpected failures produce.

The consumer has two branches, chosen by `kind`. Kind 0 takes the emitted object as a Throwable. It hides loading on the presenter's view, then either shows the ApiException's display message or logs the throwable under the presenter tag and shows the UNKNOWN_ERROR text. Any other kind takes the object as an Optional. It hides loading, casts `optional.get()` to AddDeviceConfigBean and passes the result to `onConfig`. The only caller I know of builds it with kind 0 as the error consumer of the configuration request. The success kind is probably wired up the same way elsewhere.

The success branch has a weak spot, and the comment in that branch admits it. The comment says loading was hidden first so that the spinner ends "even if unwrapping or the cast to AddDeviceConfigBean throws". So a throw from `optional.get()` or from the cast is expected, but nothing in this class reports it. The exception leaves `accept`. Where it ends up depends on how the subscription was made. Probably it goes to a generic RxJava error path rather than to this presenter's view. The user sees the spinner vanish and nothing else.

A second gap sits in the same branch. If `get()` yields null, the cast succeeds and `onConfig(null)` runs. The view then has to cope with a config that is not there.

The error branch has a gap of its own. An ApiException whose display message is null or blank goes straight to `showError`. The user gets an empty error, and the failure is never logged, because logging only happens on the non-API path.

The error branch already encodes the correct policy: show a meaningful API message, otherwise log and show the generic text. So the cleanest fix is to lift that policy into one private static helper, `reportError(presenter, throwable)`, and let both branches use it. The alternative is to copy the log-and-show-unknown-error lines into the default branch. That would leave two copies of the policy that can drift apart. The blank-message fallback would then have to be written twice as well.

In `reportError`, an ApiException whose display message has non-whitespace text is shown as before, with no logging. Every other case falls through to the existing log-then-UNKNOWN_ERROR path. That includes non-API throwables and API errors whose message is null or blank. The call to `MiscUtils.logThrowable(throwable, Logger.instance, presenter.tag)` is the same call that exists today. The null checks on `presenter.view` stay before each `showError`.

In the default branch, loading is still hidden first. The cast of the emitted object to Optional stays outside any guard. A wrong kind is a wiring mistake and should keep failing loudly, as the `kind` Javadoc promises. Only `optional.get()` and its cast go inside a try that catches RuntimeException and hands it to `reportError`. That covers the empty-Optional exception and ClassCastException without my having to guess which exception `get()` throws. A null bean is turned into an IllegalStateException and reported the same way, so it is logged with a reason and the view gets the generic error. In every failure case `onConfig` is not called, and the method returns.

Some things have to stay as they are. The order of hiding loading and then reporting is unchanged in both branches. The `checkNotNullParameter` calls stay, and so does the view-null guarding. Comments need mending in two places. The header comment should say that unusable success results are reported as errors. The in-branch comment about the spinner ending "even if unwrapping throws" becomes misleading, so I reword it to describe the new handling. There are behaviour changes a caller could notice. `onConfig` is no longer called with null. Unwrapping failures no longer escape `accept`. Blank API messages are now logged and shown as UNKNOWN_ERROR text. All of these are intended.

Two examples show the difference. First, an ApiException with a display message of "". Today `showError("")` runs. With the new code, the exception is logged under the presenter tag and `showError` receives `TextManager.Companion.getText(StringKey.UNKNOWN_ERROR)`. Second, a success Optional whose `get()` returns a String. Today loading hides, then a ClassCastException escapes `accept` and the view gets nothing. With the new code, loading hides, the ClassCastException is logged and the unknown-error text is shown.

A test should pin down four cases for the success kind: a valid bean reaches `onConfig` exactly once and no error is shown; an empty Optional and a wrongly typed value each show the unknown-error text without calling `onConfig`; a null bean does the same. For kind 0, it should check that an ApiException with text shows that text unlogged, and that one with null or blank text falls back to the unknown-error text. A detached view (null) must not throw in any of these cases.

@@ -3,6 +3,8 @@
  * any other kind is the success callback, which receives an Optional wrapping an
  * AddDeviceConfigBean. Both paths first end the view's loading state and then report to the
  * presenter's view. That view may be null when none is attached, so every view call is guarded.
+ * A success result that cannot be unwrapped into a config, or that holds no config, is reported
+ * through the same error handling as a failed request instead of reaching onConfig.
  */
 package app.device;
 
@@ -47,20 +49,7 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // API errors show their display message. Anything else is logged under the
-                // presenter tag and shown as the generic unknown-error text.
-                if (throwable instanceof ApiException) {
-                    BaseView errorView = subDeviceParamPresenter.view;
-                    if (errorView != null) {
-                        errorView.showError(((ApiException) throwable).getDisplayMessage());
-                    }
-                } else {
-                    MiscUtils.logThrowable(throwable, Logger.instance, subDeviceParamPresenter.tag);
-                    BaseView errorView = subDeviceParamPresenter.view;
-                    if (errorView != null) {
-                        errorView.showError(TextManager.Companion.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
+                reportError(subDeviceParamPresenter, throwable);
                 return;
             }
             default: {
@@ -71,9 +60,19 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // Loading was already hidden above, so the spinner ends even if unwrapping or the
-                // cast to AddDeviceConfigBean throws here.
-                AddDeviceConfigBean bean = (AddDeviceConfigBean) optional.get();
+                // Loading was already hidden above. A result that cannot be unwrapped into a
+                // config, or that holds none, is reported like a failed request.
+                AddDeviceConfigBean bean;
+                try {
+                    bean = (AddDeviceConfigBean) optional.get();
+                } catch (RuntimeException unwrapFailure) {
+                    reportError(subDeviceParamPresenter, unwrapFailure);
+                    return;
+                }
+                if (bean == null) {
+                    reportError(subDeviceParamPresenter, new IllegalStateException("Add device config response carried no config"));
+                    return;
+                }
                 SubDeviceParamView addDeviceView = subDeviceParamPresenter.view;
                 if (addDeviceView != null) {
                     addDeviceView.onConfig(bean);
@@ -82,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Shows a failure on the presenter's view. API errors show their display message when it has
+     * text. Anything else, including an API error without text, is logged under the presenter tag
+     * and shown as the generic unknown-error text.
+     */
+    private static void reportError(SubDeviceParamPresenter presenter, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getDisplayMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                BaseView errorView = presenter.view;
+                if (errorView != null) {
+                    errorView.showError(message);
+                }
+                return;
+            }
+        }
+        MiscUtils.logThrowable(throwable, Logger.instance, presenter.tag);
+        BaseView errorView = presenter.view;
+        if (errorView != null) {
+            errorView.showError(TextManager.Companion.getText(StringKey.UNKNOWN_ERROR));
+        }
+    }
 }
